The center-extract wrapper only offers three separate on/off switches whose names (mid, high, low) hide what they really control: center, sides and bass. Callers that want a common setup such as "vocals only" or "instrumental" must know that mapping and flip the bands one at a time. Depending on the order of those calls, the output can briefly have every band off and go silent. We want named isolation setups that switch all three bands in one call, never pass through silence, and can be read back. We also want a way to create an extractor already set to one of them.

Today the class exposes the center-extract effect through the isolation-handle interface. setMidBand drives CenterExtract_setOutputCenter, setHighBand drives CenterExtract_setOutputSides, and setLowBand drives CenterExtract_setOutputBass, and each getter reads the matching flag back from native code. Each band is an independent JNI call. Nothing in the class knows which combinations mean something to a listener. The useful ones are easy to list: center only isolates the lead vocal, sides plus bass is the usual karaoke or instrumental mix, bass alone isolates the low end, and all three on is the unprocessed signal.

The gap is that every caller must rebuild that knowledge and the call order for itself. The order matters because each setter reaches the native object at once, and the audio path probably runs while the calls are made. Say the bands are center on, sides off, bass off, and a caller wants the instrumental mix. If it turns the center off first, the native object is briefly in the state center off, sides off, bass off. No band passes audio then, so the output drops out until the next two calls land. Nothing in the present lines stops this.

I want a small public enum nested in the class, Mode, with four constants: FULL (true, true, true), VOCALS (true, false, false), INSTRUMENTAL (false, true, true) and BASS (false, false, true). Each holds the three band flags as final fields named for what they control, so the mid/high/low naming of the interface does not leak into the presets.

applyMode(Mode) sets all three bands in two passes. First it turns on every band the mode needs, then it turns off every band the mode does not need. Every constant has at least one band on, so no point in that sequence can have all bands off. Take the example above: center on, sides off, bass off, then applyMode(INSTRUMENTAL). The native object goes through center+sides, then center+sides+bass, and ends at sides+bass, never silent. The opposite move, from INSTRUMENTAL to VOCALS, goes through sides+bass+center and then center+bass before it ends at center alone. The method goes through the existing setters, not straight to EffectsJNI, so the band mapping lives in exactly one place.

applyMode and the read-back method are synchronized, like delete. A delete from another thread therefore cannot clear the handle halfway through the three-band switch and leave a later call pointing at zero. The single setters stay unsynchronized as they are today. Changing them is not part of this feature, and the interface contract for them stays the same.

currentMode() reads the three flags through the existing getters and returns the constant whose flags match. It returns null when the bands are in a combination no constant names, for example center on, sides on, bass off. I prefer null to inventing constants for all eight combinations. Most of those combinations have no meaning a user would pick, and a name like "center and sides" adds nothing over the flags. The class comment says values are read from native code every time and never cached in Java, and that stays true: currentMode does not remember what applyMode last set. If a caller later flips one band by hand, or reset() restores the native defaults, currentMode reports what native code really holds.

A third constructor, CenterExtract(Mode), chains to the no-argument constructor, so it creates and owns a fresh native object the same way, then applies the mode. The existing no-argument constructor and the two-argument wrapping constructor stay as they are, so the factory's plain new CenterExtract() keeps returning an extractor with native default bands. A null mode passed to applyMode or the new constructor fails with a NullPointerException when the mode's fields are read. That happens before any band is touched, so a bad argument leaves the native state as it was.

The class comment describes the wrapper as exposing three bands and a level. I extend it with one sentence on the named modes so the header stays accurate. The level, the bass cut frequency, is not part of a mode. Modes only choose which parts of the signal pass, and the cut frequency is tuned on its own. Folding it into presets would overwrite a value the user set on purpose.

A test should pin down several things. applyMode followed by currentMode returns the same constant for each of the four modes. A hand-set combination such as center+sides gives null. Switching from VOCALS to INSTRUMENTAL and back never leaves all three getters false at any step. That last check probably needs a recording stub in place of the JNI layer to observe the order of calls. The constructor taking a mode should report that mode at once through currentMode.

@@ -2,7 +2,8 @@
  * Wraps a native center-extract object as an isolation handle, exposing three on/off bands and a
  * level. Each method passes the stored native pointer and this wrapper to a JNI call. Values are
  * read from native code on every call and never cached in Java. delete frees the native side only
- * when this wrapper owns it, and finalize calls delete.
+ * when this wrapper owns it, and finalize calls delete. Named modes switch all three bands at once
+ * without passing through a state where every band is off.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -12,6 +13,31 @@
    * delete.
    */
   private transient long handle;
+  
+  /**
+   * Named combinations of the three output bands: center (mid), sides (high) and bass (low). Every
+   * mode keeps at least one band on.
+   */
+  public enum Mode {
+    /** All bands pass, as if nothing were isolated. */
+    FULL(true, true, true),
+    /** Only the center, where lead vocals usually sit. */
+    VOCALS(true, false, false),
+    /** Sides and bass without the center, for a karaoke-style mix. */
+    INSTRUMENTAL(false, true, true),
+    /** Only the bass below the cut frequency. */
+    BASS(false, false, true);
+    
+    final boolean center;
+    final boolean sides;
+    final boolean bass;
+    
+    Mode(boolean center, boolean sides, boolean bass) {
+      this.center = center;
+      this.sides = sides;
+      this.bass = bass;
+    }
+  }
   
   public CenterExtract(long cPtr, boolean cMemoryOwn) {
     super(EffectsJNI.CenterExtract_SWIGUpcast(cPtr), cMemoryOwn);
@@ -39,6 +65,22 @@
         delete();
     }
   
+  /**
+   * Switches all three bands to the given mode. Bands the mode needs are turned on before the
+   * others are turned off, so the output never passes through a state with every band off.
+   */
+  public synchronized void applyMode(Mode mode) {
+    boolean center = mode.center;
+    boolean sides = mode.sides;
+    boolean bass = mode.bass;
+    if (center) setMidBand(true);
+    if (sides) setHighBand(true);
+    if (bass) setLowBand(true);
+    if (!center) setMidBand(false);
+    if (!sides) setHighBand(false);
+    if (!bass) setLowBand(false);
+  }
+  
    @Override public void setMidBand(boolean centerOn) {
     EffectsJNI.CenterExtract_setOutputCenter(handle, this, centerOn);
   }
@@ -61,6 +103,22 @@
   
    @Override public boolean isLowBand() {
     return EffectsJNI.CenterExtract_outputBass(handle, this);
+  }
+  
+  /**
+   * Returns the mode matching the band states read from native code, or null when the bands are in
+   * a combination that no mode names.
+   */
+  public synchronized Mode currentMode() {
+    boolean center = isMidBand();
+    boolean sides = isHighBand();
+    boolean bass = isLowBand();
+    for (Mode mode : Mode.values()) {
+      if (mode.center == center && mode.sides == sides && mode.bass == bass) {
+        return mode;
+      }
+    }
+    return null;
   }
   
   @Override public void setLevel(double bassCutFrequency) {
@@ -87,4 +145,12 @@
     this(EffectsJNI.new_CenterExtract(), true);
   }
   
+  /**
+   * Creates and owns a fresh native object with its bands already set to the given mode.
+   */
+  public CenterExtract(Mode mode) {
+    this();
+    applyMode(mode);
+  }
+  
 }
